The Wi-Fi ADB edit screen gives the user no way to back out. Every exit, whether by the back button or the up arrow, saves whatever the toggle currently shows. If someone opens an existing action just to look at it, or flips the toggle by mistake, the host's stored setting is overwritten. The activity already has an unused notion of a cancelled result, but nothing in the interface can reach it. Users need a visible cancel action in the action bar. It should close the screen and leave the host's existing configuration exactly as it was.

Today `finish` has two branches. When the `cancelled` field is true, it calls `setResult(RESULT_CANCELED)` and returns no intent. Otherwise it reads the `wifi_adb_toggle` compound button and builds a result intent. That intent carries a bundle with the boolean under the `INTENT_EXTRA_WIFI_ADB_ENABLED` key and a blurb string chosen from `tasker_label_on` or `tasker_label_off`, and it is returned with `RESULT_OK`. The field is initialised to false, and nothing in the class ever assigns it. So the cancelled branch is dead: every path out of the screen produces `RESULT_OK`.

Both exits the screen offers end in that same save. `onSupportNavigateUp` routes through `finish`, and its comment says this is deliberate, so up behaves like back. Back goes through the default activity behaviour, which also ends in `finish`. A plug-in host treats `RESULT_OK` with a bundle as "store this configuration". So a user who opens a configured action and leaves without meaning to change it still rewrites the stored bundle with whatever the toggle shows. The missing feature is a deliberate way to reach the branch that already exists.

I want the cancel control to live in the action bar. That bar is already set up with the home-as-up arrow in `onCreate`. I can't add a menu resource or a new string, because the feature should stay inside this class. So I will build the item in code in `onCreateOptionsMenu` with `menu.add`. For the label I will use `android.R.string.cancel`, which the platform provides already translated. The item gets `MenuItem.SHOW_AS_ACTION_IF_ROOM`, so it appears as a visible action next to the up arrow rather than hiding in an overflow. The id will be a private constant based on `Menu.FIRST`. It only needs to be unique within this activity's menu, and naming it keeps the check in the selection handler readable.

There are other places I could put this. One is changing back-press handling so back cancels while up saves. But the existing comment on `onSupportNavigateUp` explicitly states that up and back build the result the same way, and users of these hosts are used to back meaning save. Changing back would silently alter behaviour people rely on. A second option is a cancel button in the layout, but that means touching `locale_settings`, and the host's border frame already owns that space. A menu item adds a third, explicit exit and leaves both existing exits exactly as they are.

`onOptionsItemSelected` checks for the cancel id. On a match it sets `cancelled` to true, calls `finish`, and returns true. Any other item falls through to `super.onOptionsItemSelected`. That fall-through matters for the up arrow. AppCompat offers the home item to `onOptionsItemSelected` first, and only when that returns false does it call `onSupportNavigateUp`. Because I return the super result for anything that isn't my id, up navigation keeps reaching `onSupportNavigateUp`, and from there `finish` with the save branch.

Here is an example. Suppose the host forwards a bundle with the key set to false, so the toggle starts unchecked. The user flips it on and then changes their mind. Today, pressing back or up yields `RESULT_OK` with a bundle holding true and the "on" blurb, so the host's setting is flipped. With the change, tapping Cancel yields `RESULT_CANCELED` with no data, and the host keeps its false bundle. Pressing back in the same situation still yields `RESULT_OK` with true, exactly as now.

A second example is a fresh action where the host forwards no bundle. The toggle keeps its layout default, and back still returns that state with `RESULT_OK`. Cancel returns `RESULT_CANCELED`, which a host normally reads as "don't create the action". That is the expected meaning of cancel on a new item.

There are a few edge cases. `cancelled` is never reset. That is fine, because once it is set, `finish` runs immediately and the activity is going away. If the activity is recreated before that, for example on rotation, the field starts false again, which is correct since the user hasn't cancelled in the new instance. I also call `super.onCreateOptionsMenu(menu)` before adding the item, so anything the base class contributes is preserved, and I return true so the menu is shown. The field's doc comment needs updating to say what sets it. The file header describes closing by "finish or the up arrow" as always returning a bundle, which is no longer the whole story, so it gets a sentence about cancel. I'll also note in `finish` that the cancelled branch deliberately returns no intent, so the host's stored bundle stays as it is.

Nothing callers rely on changes. The extra keys, the blurb text and the `RESULT_OK` path are untouched, and the class name and its public methods keep their signatures. The existing Robolectric test builds the activity and calls `finish` directly without touching the menu. `cancelled` is still false there, so the test still receives `RESULT_OK` with the bundle and blurb it gets today. The only new imports are `android.view.Menu` and `android.view.MenuItem`, both in the platform API the file already builds against.

A test should pin down the new path separately. It should build the activity and then select the cancel item, which in Robolectric can be done by clicking a menu item with the cancel id through the shadow activity. It should then assert that the result code is `RESULT_CANCELED` and that the result intent is null. A companion case should confirm that up navigation, or a plain `finish`, still returns `RESULT_OK` with the toggle's value under the wifi ADB key. That proves the new handler doesn't swallow the home item.

@@ -2,12 +2,16 @@
  * Provides the edit screen a plug-in host opens to configure the Wi-Fi ADB action. On a fresh
  * launch it sets the toggle from the bundle the host forwarded. When the screen closes, by finish
  * or the up arrow, it returns a bundle holding the toggle state plus a short on/off label for the
- * host to display. The receiver that fires the setting reads the same extra key to apply it.
+ * host to display. The receiver that fires the setting reads the same extra key to apply it. A
+ * cancel action in the action bar closes the screen without returning a bundle, so the host keeps
+ * whatever configuration it had before.
  */
 package com.cylenex.wifiadb;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -16,9 +20,15 @@
 
 public final class LocaleEditActivity extends AppCompatActivity {
     /**
-     * When true, finish reports RESULT_CANCELED and returns no bundle.
+     * When true, finish reports RESULT_CANCELED and returns no bundle. Set only by the cancel action
+     * in the options menu; back and up navigation always save.
      */
     private boolean cancelled = false;
+
+    /**
+     * Menu item id for the cancel action; only needs to be unique within this activity's menu.
+     */
+    private static final int MENU_ITEM_CANCEL = Menu.FIRST;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -26,6 +36,27 @@
         // user presses back.
         finish();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code so the plug-in needs no menu resource; the platform supplies the label.
+        MenuItem cancelItem = menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel);
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_CANCEL) {
+            cancelled = true;
+            finish();
+            return true;
+        }
+        // Anything else, including the home item, falls through so up navigation still reaches
+        // onSupportNavigateUp and saves.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -66,6 +97,7 @@
     @Override
     public void finish() {
         if (cancelled) {
+            // No result intent, so the host leaves its stored bundle untouched.
             setResult(RESULT_CANCELED);
         } else {
             CompoundButton wifiAdbToggle = findViewById(R.id.wifi_adb_toggle);
